The settings tests pick each row once, and the drawable background is only checked on the information screen. Three behaviours are never pinned down. First, opening the settings screen and leaving it without choosing anything should store nothing. Second, choosing a second value for the same row should replace the first, including a switch from a drawable background back to a plain colour. Third, the wood background should also reach the test screen. Each menu-started screen is also built by the same repeated steps, which makes these cases awkward to write.

Two tests exist today. `chosenValuesAreStoredAndAppliedByTheTest` picks four different rows once each and then checks several things. The stored key set must be exactly the four keys plus `contrasenaenblanco`. `tamanoletra` must be an int. The test screen must show the red background, the chosen text size, colour and arrow. `aBackgroundDrawableIsApplied` picks row 0, choice 7, and then checks that the information screen's `linearLayout235` carries `R.drawable.fondomadera`. Every pick goes to a row that has not been touched before, so the suite never exercises overwriting a value.

The key-set assertion has a blind spot. Suppose `Ajustes` wrote default values for its rows as soon as it opened, or wrote them again on back. The check would still miss writes on back, because they come after it, and default writes to the picked rows' keys, because the test later overwrites those anyway. A test that opens the screen, makes no choice and leaves would expose that. Today, startAjustes followed by onBackPressed has no assertion on the stored preferences at all.

Overwriting is the other gap. Under the present lines, picking 2 and then 7 on row 0 is simply never done. Choice 7 is the only one the file knows to be a drawable, and choice 2 is the only one it knows to be a colour. So the interesting transitions are Rojo to Madera and back to Rojo. The screens probably apply either a colour or a drawable depending on the stored fondo value. A stale branch could leave the wrong one behind, or a different choice could be stored under a second key. The wanted outcome is one `fondo` key whose latest value decides what the screen shows.

The drawable check only covers the information screen, while the colour check only covers the test screen. I want the wood background verified on `linearLayout203` of `Test_aleatorio` as well. The same view id is already used with `Test_aleatorioTest.background` for the red case, so asserting `drawableRes` on it fits what the file already relies on. I take it that the test screen probably goes through the same background-applying path as the information screen. The new assertion is what confirms that.

Writing these cases calls for a cleaner way to reach a screen from the menu. `startAjustes` and the body of `aBackgroundDrawableIsApplied` repeat the same three steps, each with a different button and activity class: set up MainActivity, click a button, build the next started intent. I fold them into a generic helper bounded by `Activity`, which takes the button id and the screen class. `startAjustes` keeps its name and result, so anything else calling it still gets an `Ajustes` built from the menu's intent, and the header comment about it stays true. The helper needs an `android.app.Activity` import. The new empty-store assertion uses `Collections.singleton`, so `java.util.Collections` is imported too. I considered leaving `aBackgroundDrawableIsApplied` untouched and adding a separate test for the test screen. But that would pick Madera once more just to check a second screen. Extending the existing test with one more screen states the intent better.

For the empty case, the new test opens the settings and asserts that the key set equals the singleton `contrasenaenblanco`, the one key MainActivity writes on create. It then presses back, checks that MainActivity is started as the existing test does, and asserts the same singleton again. Comparing a HashSet with a singleton set works because both follow the Set equality contract. Under correct behaviour this test passes. If Ajustes seeded `fondo` on create, the first assertion would fail with a set of two keys.

For overwriting, one `Ajustes` instance gets row 0 picked with choice 2 and then choice 7. The stored keys should be exactly `contrasenaenblanco` and `fondo`, and a freshly started test screen should report `R.drawable.fondomadera` through `drawableRes`. Then row 0 choice 2 is picked again on the same settings screen. A new test screen should then report `Color.RED` through `Test_aleatorioTest.background`, the same helper the first test uses. I start a fresh `Test_aleatorio` each time because the screens probably read preferences when they are created, not afterwards. Robolectric clears shared preferences between tests, so these cases do not leak into one another.

Edge cases: the Madera pick is stored under the same key as Rojo whatever type each value has, so the key-set check stays valid even if one value were a string and the other an int. I deliberately assert nothing about the raw stored value of either choice. The file does not establish it, and the observable screen is what matters. `pick` idles the main looper after each choice, so a second pick on the same instance sees the first one already applied.

Nothing existing is loosened. The two original tests keep every assertion. `aBackgroundDrawableIsApplied` only gains the test-screen check, and its menu navigation now goes through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -22,15 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
 
+    /** Clicks a menu button and builds the screen from the intent that button started. */
+    static <T extends Activity> T openFromMenu(int button, Class<T> screen) {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        menu.findViewById(button).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     static Ajustes startAjustes() {
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        menu.findViewById(R.id.buttonajustes).performClick();
-        return Robolectric.buildActivity(Ajustes.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return openFromMenu(R.id.buttonajustes, Ajustes.class);
     }
 
     /** Taps a row of the settings list, then a value of its dialog. */
@@ -75,13 +82,40 @@
     }
 
     @Test
+    public void openingAndLeavingTheSettingsStoresNothing() {
+        Ajustes ajustes = startAjustes();
+        // Only MainActivity's own key exists until a value is picked in a dialog.
+        assertEquals(Collections.singleton("contrasenaenblanco"), Test_aleatorioTest.prefs().getAll().keySet());
+        ajustes.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(ajustes).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singleton("contrasenaenblanco"), Test_aleatorioTest.prefs().getAll().keySet());
+    }
+
+    @Test
     public void aBackgroundDrawableIsApplied() {
         // Row 0, choice 7, is expected to map to the fondomadera drawable through applyBackground.
         pick(startAjustes(), 0, 7);   // fondo: Madera
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        menu.findViewById(R.id.buttoninformacion).performClick();
-        Informacion_inicio info = Robolectric.buildActivity(Informacion_inicio.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        Informacion_inicio info = openFromMenu(R.id.buttoninformacion, Informacion_inicio.class);
         assertEquals(R.drawable.fondomadera, drawableRes(info.findViewById(R.id.linearLayout235)));
+        // The test screen applies the same drawable, not only the information screen.
+        Test_aleatorio test = Test_aleatorioTest.startTest();
+        assertEquals(R.drawable.fondomadera, drawableRes(test.findViewById(R.id.linearLayout203)));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        Ajustes ajustes = startAjustes();
+        pick(ajustes, 0, 2);   // fondo: Fondo Rojo
+        pick(ajustes, 0, 7);   // fondo: Madera
+        // Both picks write the same key, so only one value for fondo is stored.
+        assertEquals(new HashSet<>(Arrays.asList("contrasenaenblanco", "fondo")),
+                Test_aleatorioTest.prefs().getAll().keySet());
+        Test_aleatorio test = Test_aleatorioTest.startTest();
+        assertEquals(R.drawable.fondomadera, drawableRes(test.findViewById(R.id.linearLayout203)));
+
+        // Going back from the drawable to a plain colour leaves no drawable behind.
+        pick(ajustes, 0, 2);   // fondo: Fondo Rojo
+        test = Test_aleatorioTest.startTest();
+        assertEquals(Color.RED, Test_aleatorioTest.background(test.findViewById(R.id.linearLayout203)));
     }
 }
